The web view keeps repeating its page callbacks. During one load, cancelProgress is called at 60 percent and again on every later progress update. Every scroll event at the very bottom calls onPageEnd again, and every horizontal scroll at the top calls onPageTop again. Screens that hide a spinner, fetch the next item or show a banner on these events therefore run the same work several times.

Each callback should fire once per occurrence instead. cancelProgress and loadError should fire once per page load. onPageEnd and onPageTop should fire when the user arrives at the bottom or top, not on every event while staying there. Each new page load should re-arm the load callbacks.

Right now the WebChromeClient inside the constructor tests `pro >= 60` on every progress update and calls `cancelProgress` each time the test passes. The comment next to it says as much: one load can call it at 60, 80 and 100. The WebViewClient's `onReceivedError` calls `loadError` for every error it gets. The view keeps no record of what it has already reported, so a listener that dismisses a dialog or swaps a layout in these callbacks repeats that work.

Scrolling behaves the same way. `onScrollChanged` works out `webcontent` as `getContentHeight() * getScale()` and `webnow` as `getHeight() + getScrollY()`. It calls `onPageEnd` whenever the two differ by less than 1. Otherwise it calls `onPageTop` whenever `getScrollY()` is 0. These are level tests, not edge tests. Any scroll event that happens while the view is already at the bottom fires `onPageEnd` again, for example a horizontal pan on a wide page or overscroll settling. At the top, any horizontal scroll fires `onPageTop` again. A "load more at the bottom" listener can then start duplicate requests.

Here is one example with the numbers from the existing comment. Content height is 1000, scale is 2.0 and the view is 800 tall. Scrolling to 1200 gives 2000 on both sides, and `onPageEnd` fires. If the user then pans horizontally, `onScrollChanged` runs again with t still 1200, and `onPageEnd` fires a second time. With the new lines, the first event sets a flag `atPageEnd` and the pan fires nothing. Scrolling up to 1100 clears the flag, because 800 + 1100 is 1900 and that is not within 1 of 2000. Coming back to 1200 fires `onPageEnd` once more. That repeat is correct, because the user really arrived at the bottom again.

For progress, take a load that reports 10, 60, 80 and 100. Today `cancelProgress` runs three times. With the new lines it runs once, at 60, because a `progressCancelled` flag is set on that first call and checked on the later ones. `loadError` gets the same treatment through an `errorReported` flag.

The question is when the load flags re-arm. The obvious hook is `onPageStarted` in the WebViewClient, which marks the start of a new navigation. I override it, call super, and reset the flags there. This needs `android.graphics.Bitmap` for the favicon parameter, so an import comes with it. I also considered re-arming whenever progress drops below 60, since a fresh load starts low. That fails for a load served from cache that reports a high value at once. It also mixes load detection with a threshold that exists for a different reason. Resetting on a real navigation signal is clearer.

I do not rely on `onPageStarted` alone. Progress updates for a new load can probably arrive before `onPageStarted` on some WebView versions. If the flag were still set from the previous page, the new page's 60 percent would be swallowed, and the caller's spinner might never be dismissed. That is worse than the duplicates. So the entry points this class owns also reset the state before they start a load: `loadHtml`, `nextPage`, `beforePage` and `refresh`. I also override `loadUrl(String)` to reset first and then call super. The fragments almost certainly load their pages through that method. Its signature and behaviour for callers stay the same apart from the reset. Resetting twice for one load is harmless, because both resets only clear flags.

In `nextPage` and `beforePage` the reset sits inside the `canGoForward` and `canGoBack` checks. A call that navigates nowhere therefore does not re-arm anything. Otherwise a later stray progress update from the current page could fire `cancelProgress` a second time.

The reset lives in one private helper, `resetLoadState`. It clears `progressCancelled` and `errorReported`, and it also clears `atPageEnd`. New content has a new height, so reaching the bottom of the new page should count as an arrival even if the old page was left at its bottom. Scroll events would correct that flag on their own once the user moves. But if the first event after a load already lands on the new bottom, a stale flag would swallow it.

`atPageTop` is not reset, and it starts as true. A freshly created view sits at scroll 0. Treating that as already at the top means the first `onPageTop` comes when the user scrolls away and comes back, which is the only way to arrive there. When a new page loads after the user has scrolled down, the WebView jumps back to 0. `onScrollChanged` sees the change and `atPageTop` is false at that moment, so `onPageTop` fires once, as it does today. Resetting `atPageTop` to true on load would have silently dropped that callback, and callers would notice.

The scroll rewrite keeps the exact tests and their priority. `reachedEnd` is the same `Math.abs(webcontent - webnow) < 1` test. `reachedTop` is `!reachedEnd && getScrollY() == 0`, which matches the old `else if`. A page whose scaled content height exactly matches the view height therefore still reports the end and not the top. Each callback now also requires that its flag was false before the event. After the callbacks both flags take the values of this event, so leaving either edge re-arms it. `listener.onScrollChanged` still runs first and unconditionally on every event. Only the two edge callbacks change.

The error path keeps calling super first, then reports only when `errorReported` is still false. This deprecated `onReceivedError` overload is delivered for main-frame failures. A page that fails once and produces further errors during the same load now gives the caller one `loadError`. A retry through `refresh` re-arms it, so a second failure is still reported. `cancelProgress` stays independent of errors. A failed load that still reaches 60 percent calls it once, as before, because dismissing the spinner is still wanted.

The comment above the progress check claims several calls per load, which becomes false, so it has to be rewritten. I also add short javadoc to both listener interfaces so the once-per-load and once-per-arrival contract is written where implementers look. The class header comment gets one sentence about the same behaviour. The listener fields, setters, interface names and method signatures all stay as they are. Both fragments keep compiling, and their `setWebViewLoadProgressLisenter` and `setOnScrollChangeListener` calls keep working. The only thing they observe is fewer duplicate calls, which is the point of the change. Everything runs on the UI thread, so plain boolean fields are enough.

A test should pin down several cases. Feeding progress 10, 60, 80, 100 yields exactly one `cancelProgress`. Calling `loadHtml` and feeding 70 yields a second one. Two errors within one load yield one `loadError`, and `refresh` re-arms it. For scrolling, with content 1000 at scale 2.0 and height 800, the sequence 1200, 1200 with a changed l, 1100, 1200 yields two `onPageEnd` calls. Scrolling 0 to 300 to 0 to 0 with a changed l yields one `onPageTop`. A page whose scaled content height exactly matches the view height, at scroll 0, yields `onPageEnd` and never `onPageTop`.

@@ -3,13 +3,16 @@
  * turns page events into calls on two optional listener interfaces. Loading progress and load
  * errors go to a WebViewLoadProgressLisenter given through its setter. Scroll movement, reaching
  * the bottom and returning to the top go to an OnScrollChangeListener. Either listener may be
- * null, and every call site checks for that first. Small wrappers choose the cache mode, load an
+ * null, and every call site checks for that first. Each callback fires once per occurrence: the
+ * load callbacks once per page load, and the page end and page top callbacks once per arrival.
+ * Small wrappers choose the cache mode, load an
  * HTML string and step through the page history.
  */
 package net.dravator.xhgj.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,18 @@
     public OnScrollChangeListener listener;
 
     private WebViewLoadProgressLisenter webViewLoadProgressLisenter;
+
+    /** cancelProgress has already been delivered for the current load. */
+    private boolean progressCancelled = false;
+
+    /** loadError has already been delivered for the current load. */
+    private boolean errorReported = false;
+
+    /** The last scroll event was at the bottom of the page. */
+    private boolean atPageEnd = false;
+
+    /** The last scroll event was at the top of the page; a new view starts there. */
+    private boolean atPageTop = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BaseLocalWebView(Context context, AttributeSet attrs) {
@@ -40,9 +55,10 @@
         ws.setDefaultTextEncodingName(ENCODING);// 设置默认文本编码
         this.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int pro) {
-                // This runs at 60 percent and again on each later progress update, so one load can
-                // call cancelProgress several times, for example at 60, 80 and 100.
-                if (pro >= 60) {
+                // cancelProgress is delivered once per load, at the first update of 60 percent or
+                // more; later updates such as 80 and 100 are ignored until the next load starts.
+                if (pro >= 60 && !progressCancelled) {
+                    progressCancelled = true;
                     if (webViewLoadProgressLisenter != null) {
                         webViewLoadProgressLisenter.cancelProgress();
                     }
@@ -55,11 +71,22 @@
             }
         });
         this.setWebViewClient(new WebViewClient() {
+            // 新页面开始加载的时候
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                resetLoadState();
+            }
+
             // 加载失败的时候
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
                 if (webViewLoadProgressLisenter != null) {
                     webViewLoadProgressLisenter.loadError();
                 }
@@ -83,25 +110,44 @@
         }
         // Content height is in unscaled units, so it is multiplied by the scale before comparing.
         // Example: content 1000 at scale 2.0 gives 2000; a view 800 tall scrolled to 1200 also
-        // gives 2000, the difference is under 1, and onPageEnd fires.
+        // gives 2000, the difference is under 1, and onPageEnd fires. It fires only when the
+        // previous event was not already at the bottom, so further events there stay silent;
+        // onPageTop follows the same rule for the top.
         float webcontent = getContentHeight() * getScale();
         float webnow = getHeight() + getScrollY();
-        if (Math.abs(webcontent - webnow) < 1) {
+        boolean reachedEnd = Math.abs(webcontent - webnow) < 1;
+        boolean reachedTop = !reachedEnd && getScrollY() == 0;
+        if (reachedEnd && !atPageEnd) {
             if (listener != null) {
                 listener.onPageEnd(l, t, oldl, oldt);
             }
-        } else if (getScrollY() == 0) {
+        } else if (reachedTop && !atPageTop) {
             if (listener != null) {
                 listener.onPageTop(l, t, oldl, oldt);
             }
         }
+        atPageEnd = reachedEnd;
+        atPageTop = reachedTop;
+    }
+
+    /**
+     * Clears what has been reported for the current load, so that the next load delivers its
+     * callbacks again.
+     */
+    private void resetLoadState() {
+        progressCancelled = false;
+        errorReported = false;
+        atPageEnd = false;
     }
 
     public interface OnScrollChangeListener {
+        /** Called on every scroll movement. */
         public void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /** Called once each time the bottom of the page is reached. */
         public void onPageEnd(int l, int t, int oldl, int oldt);
 
+        /** Called once each time the top of the page is reached again. */
         public void onPageTop(int l, int t, int oldl, int oldt);
     }
 
@@ -131,6 +177,7 @@
      * @param url html content
      */
     public void loadHtml(String url) {
+        resetLoadState();
         try {
             // The argument is the HTML markup itself, not an address, and any exception thrown
             // while loading is caught and ignored.
@@ -140,9 +187,22 @@
         }
     }
 
+    /**
+     * load a url, starting a new load
+     *
+     * @param url page address
+     */
+    @Override
+    public void loadUrl(String url) {
+        resetLoadState();
+        super.loadUrl(url);
+    }
+
     public interface WebViewLoadProgressLisenter {
+        /** Called once per load, when progress first reaches 60 percent. */
         public void cancelProgress();
 
+        /** Called once per load, on the first load error. */
         public void loadError();
     }
 
@@ -153,17 +213,20 @@
 
     public void nextPage() {
         if (this.canGoForward()) {
+            resetLoadState();
             this.goForward();
         }
     }
 
     public void beforePage() {
         if (this.canGoBack()) {
+            resetLoadState();
             this.goBack();
         }
     }
 
     public void refresh() {
+        resetLoadState();
         this.reload();
     }
 
